The shop-profile and bank-binding requests send whatever the vendor typed, character for character. A stray space or line break around a shop name, the owner name, the introduction or an address part ends up stored on the server. A bank card number typed in groups of digits is sent with its spaces. That number may then fail the server's checks or not match later.

Values typed into these requests should be tidied before they are sent, with surrounding whitespace removed and spacing inside the bank card number dropped. Null fields should behave as they do now.

Today the bank-binding and shop modify methods copy their String arguments straight into the JSONObject with root.put and post the result. For the bank-binding call that means name, nameNum, bankNum, bankName and branchName go out exactly as received. The shop calls work the same way: shopManageModifyShopName, shopManageModifyName, shopManageModifyIntroduction and shopManageModifyAddr put shopName, name, introduction, and province, city, area and address into the body unchanged. These are the values a vendor types into form fields, and form fields routinely carry a leading or trailing space, a trailing newline from pressing enter, or digits grouped for readability.

The cost of passing them through raw lands on the server. A shop name of " Corner Store " is stored with its spaces and shown that way in listings. A card number typed as "6222 0212 3456" reaches bindBank's body as "6222 0212 3456". A server validating digits-only would reject it. If the server accepts it, the stored number differs from one typed without spaces. Neither outcome is something the vendor meant.

I want the cleanup in this class rather than in the screens. The class is the single place where these fields become a request body, and the several screens that edit the shop profile and bank details all funnel through it. Fixing it in each screen would spread the same few lines around and leave any new screen unprotected.

The change rests on two small private static helpers placed after the endpoint constants. The first trims a value and returns null unchanged. The second removes every whitespace character from a value, again returning null unchanged, and is meant for the bank card number only. Both are private, so the public surface of the class stays as it is. Every method keeps its signature and its MyAccountApi contract. Construction through the no-argument constructor, as ApiManager does, is untouched.

Keeping null as null matters because of how org.json behaves, as the bindBank comment already says. Putting a null String removes the key, so a null argument leaves its field out of the body. If the helpers turned null into an empty string, those keys would suddenly appear with "" and the server would see a change it did not ask for. The ternary in both helpers returns null for null, so root.put still drops the key exactly as before.

The opposite edge is a value made only of whitespace. After trimming, "   " becomes "", and I send that empty string rather than converting it to null. The caller did supply the field. Sending "" keeps the key present and lets the server apply whatever rule it has for an empty shop name or address. That is closer to what the vendor did than silently omitting the field, which might leave the old value in place.

Not every string gets the same treatment. For names, the introduction and the address parts, only the ends are cleaned. Interior spaces are part of the value: "Corner Store" needs its space, and a multi-line introduction should keep its line breaks. String.trim only touches the ends, so "Line one\nLine two" survives intact while a trailing "\n" after it goes. Only bankNum gets the stronger helper, because a card number has no meaningful interior spaces and grouping is purely cosmetic. For nameNum I do not want to assume what format the server expects, so it is trimmed like the other text fields and its interior is left alone.

Some strings in the class are deliberately left untouched. filePath in shopManageFileUpload is a local path and must reach upLoadFile unchanged; a path can legitimately contain spaces. startTime and endTime in financialDetails are probably produced by date pickers rather than typed, and their format is the server's concern. Rewriting them is outside this purpose. The numeric arguments are already JSON numbers and need nothing.

I considered normalising inside a shared wrapper around root.put that cleans every String it receives. It would be shorter at the call sites, but it would apply the same rule to every field. It could not give bankNum its stricter treatment, and it would reach fields like the time strings that should stay as they are. Naming the helper at each put keeps the choice visible per field, which is what a reader of bindBank needs.

Two limits of the helpers are worth stating. String.trim removes characters up to and including the ordinary space, which covers tabs, newlines and carriage returns. The regex class \s matches space, tab, newline, vertical tab, form feed and carriage return. Neither covers a non-breaking or full-width space. That is acceptable for now, and the helper comments do not claim otherwise.

Concretely, take bindBank called with userId 42, name "  Shop Owner ", nameNum "123", bankNum "6222 0212 3456", bankName "Bank " and branchName null. Today the body holds "name":"  Shop Owner ", "bankNum":"6222 0212 3456" and "bankName":"Bank ", with no branchName key. Afterwards it holds "name":"Shop Owner", "bankNum":"622202123456" and "bankName":"Bank". It still has no branchName key, and userId and nameNum are unchanged. For shopManageModifyShopName with shopName " x ", the body changes from {"userId":42,"shopName":" x "} to {"userId":42,"shopName":"x"}.

The method comments have to follow. The bindBank comment describes the null behaviour and now also says which fields are trimmed and that bankNum loses inner whitespace, with an example. The shop-name, name, introduction and address comments each gain a short note on trimming. The introduction comment makes clear that interior line breaks stay. Nothing else in those comments becomes false. The envelope types, endpoints and null return on JSONException are unchanged in every method.

A test should capture the body handed to the client for each affected method. That probably means substituting the ApiHttpClient instance, since the field is initialised from getInstance. It should pin down that surrounding whitespace is gone from every cleaned field and that bankNum with spaces arrives digits-only. A null argument should still produce no key, and an all-whitespace argument should produce an empty string. An introduction with an interior newline should keep it, and filePath, startTime and endTime should pass through exactly as given.

@@ -68,6 +68,26 @@
     public static final String URL_MY_INCOME_DETAIL = MY_ACCOUNT_URL + "myIncomeDetail";
     public static final String URL_EXPENDITURE_DETAIL = MY_ACCOUNT_URL + "expenditureDetail";
 
+    /**
+     * Removes leading and trailing whitespace from a value typed by the vendor, so a stray space
+     * or line break from the input field is not stored on the server. Whitespace inside the value
+     * is kept. Null is returned unchanged, which keeps the org.json behaviour of leaving a null
+     * field out of the body; a value made only of whitespace becomes an empty string and is still
+     * sent.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character from a number typed by the vendor, such as a bank card
+     * number entered in groups ("6222 0212 3456" becomes "622202123456"). Null is returned
+     * unchanged for the same reason as in clean.
+     */
+    private static String cleanNumber(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
 
     /**
      * Posts {"userId": n}, for example {"userId":42}, and returns the parsed account data. If
@@ -96,9 +116,11 @@
     }
 
     /**
-     * Sends the six bank-binding fields as one JSON object and returns the untyped response. With
-     * org.json, passing a null String to put removes that key, so a null argument leaves its field
-     * out of the body rather than sending JSON null.
+     * Sends the six bank-binding fields as one JSON object and returns the untyped response. The
+     * typed text fields are trimmed, and bankNum also loses any whitespace inside it, so a card
+     * number entered in groups such as "6222 0212 3456" is sent as "622202123456". With org.json,
+     * passing a null String to put removes that key, so a null argument leaves its field out of
+     * the body rather than sending JSON null; the cleaning keeps null as null.
      */
     @Override
     public ApiResponseEntity bindBank(int userId, String name, String nameNum, String bankNum, String bankName, String branchName) {
@@ -107,11 +129,11 @@
         try {
             root = new JSONObject();
             root.put("userId", userId);
-            root.put("name", name);
-            root.put("nameNum", nameNum);
-            root.put("bankNum", bankNum);
-            root.put("bankName", bankName);
-            root.put("branchName", branchName);
+            root.put("name", clean(name));
+            root.put("nameNum", clean(nameNum));
+            root.put("bankNum", cleanNumber(bankNum));
+            root.put("bankName", clean(bankName));
+            root.put("branchName", clean(branchName));
             // The token names the raw ApiResponseEntity, so no element type is given for the data
             // part of the reply; only the envelope type is fixed.
             result = apiHttpClient.postSync(BIND_BANK, root.toString(),
@@ -145,8 +167,8 @@
     }
 
     /**
-     * Updates the shop name with a body such as {"userId":42,"shopName":"x"}; the response is
-     * untyped, like the other modify calls.
+     * Updates the shop name with a body such as {"userId":42,"shopName":"x"}; the name is trimmed
+     * first, so " x " is sent as "x". The response is untyped, like the other modify calls.
      */
     @Override
     public ApiResponseEntity shopManageModifyShopName(int userId, String shopName) {
@@ -155,7 +177,7 @@
         try {
             root = new JSONObject();
             root.put("userId", userId);
-            root.put("shopName", shopName);
+            root.put("shopName", clean(shopName));
             result = apiHttpClient.postSync(SHOP_MANAGE_MODIFY_SHOP_NAME, root.toString(),
                     new TypeToken<ApiResponseEntity>() {
                     }.getType());
@@ -167,8 +189,8 @@
     }
 
     /**
-     * Same request shape as shopManageModifyShopName, but with the field key name, sent to the
-     * modifyName endpoint.
+     * Same request shape as shopManageModifyShopName, including the trimming, but with the field
+     * key name, sent to the modifyName endpoint.
      */
     @Override
     public ApiResponseEntity shopManageModifyName(int userId, String name) {
@@ -177,7 +199,7 @@
         try {
             root = new JSONObject();
             root.put("userId", userId);
-            root.put("name", name);
+            root.put("name", clean(name));
             result = apiHttpClient.postSync(SHOP_MANAGE_MODIFY_NAME, root.toString(),
                     new TypeToken<ApiResponseEntity>() {
                     }.getType());
@@ -210,7 +232,8 @@
     }
 
     /**
-     * Sends the shop introduction text under the key introduction, alongside userId.
+     * Sends the shop introduction text under the key introduction, alongside userId. Only leading
+     * and trailing whitespace is removed; line breaks inside the text are kept.
      */
     @Override
     public ApiResponseEntity shopManageModifyIntroduction(int userId, String introduction) {
@@ -219,7 +242,7 @@
         try {
             root = new JSONObject();
             root.put("userId", userId);
-            root.put("introduction", introduction);
+            root.put("introduction", clean(introduction));
             result = apiHttpClient.postSync(SHOP_MANAGE_MODIFY_INTRODUCTION, root.toString(),
                     new TypeToken<ApiResponseEntity>() {
                     }.getType());
@@ -231,8 +254,8 @@
     }
 
     /**
-     * Sends all four address parts (province, city, area and address) in one body, so a change to
-     * any one part posts all four.
+     * Sends all four address parts (province, city, area and address) in one body, each trimmed,
+     * so a change to any one part posts all four.
      */
     @Override
     public ApiResponseEntity shopManageModifyAddr(int userId, String province, String city, String area, String address) {
@@ -241,10 +264,10 @@
         try {
             root = new JSONObject();
             root.put("userId", userId);
-            root.put("province", province);
-            root.put("city", city);
-            root.put("area", area);
-            root.put("address", address);
+            root.put("province", clean(province));
+            root.put("city", clean(city));
+            root.put("area", clean(area));
+            root.put("address", clean(address));
             result = apiHttpClient.postSync(SHOP_MANAGE_MODIFY_ADDR, root.toString(),
                     new TypeToken<ApiResponseEntity>() {
                     }.getType());
